The bug list test mapper can refresh the holder's paging source only as part of the eligibility path. Every kind other than 0 refreshes the paging source and also starts the eligibility check whenever the test has bug tests available. A screen that only needs the list reloaded after a test changes cannot ask for that without also starting an eligibility check it does not want. I want a third mapping mode that refreshes the paging source under the same locking as today and launches nothing. Existing kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 wraps the repository's change stream with a `ValueMapper` for the test id. Every other value goes to `default`. There it checks the `TestDto` argument, calls `e()` on the holder's `pagingSourceFactory` inside `synchronized (holder)`, and then, if `test.isBugTestAvailable()` is true, builds a `TestEligibilityChecker` and hands it to `E_2.y` on the holder's scope. The refresh and the check are tied together in one branch. The only way to get the refresh is also to accept the check for any test with bug tests available.

That gap is what I want to close. The class already uses `kind` to choose behaviour, and the view model builds one instance with kind 0 and one with kind 1. So the natural fit is another kind value rather than a new class or a second constructor argument. A boolean such as "launch check" would add a second axis that means nothing for kind 0 and would make half of the combinations pointless. A new kind keeps the one existing selector and leaves both current constructions untouched.

I will give the kinds names as public static final ints: 0 for the change-stream mapping, 1 for refresh-and-check, 2 for refresh only. They are compile-time constants, so they work directly as `case` labels. Callers can then write the intent instead of a bare number. The existing `case 0` and `default` labels stay as they are, because I do not want to touch what kinds 0 and 1 do.

The refresh has to run under exactly the same monitor in both the new branch and `default`. If I copy the `synchronized (holder)` block, the two copies could drift apart. Instead I move it into a private static helper that takes the `TestStore` and does the synchronized `e()` call. The comment about the monitor moves with it so it stays accurate. `default` calls the helper in place of the inline block. The following comment, "The check starts only after e() returns", stays true because the helper returns only after `e()` does. The new `case 2` reads the holder, casts and null-checks the argument the same way `default` does, calls the helper, and returns `Unit.INSTANCE`.

An example. Take a `TestDto` whose `isBugTestAvailable()` returns true. With kind 2 today, control falls into `default`: `e()` runs under the holder's monitor, a `TestEligibilityChecker` is created, `E_2.y` launches it, and `Unit.INSTANCE` is returned. With the new lines, kind 2 runs `e()` under the same monitor and returns `Unit.INSTANCE`, with no checker built and nothing passed to `E_2.y`. With kind 1 and the same test, both the present and the new code call `e()` and then launch the checker. A test whose `isBugTestAvailable()` is false gives `e()` plus `Unit.INSTANCE` for kind 1 and kind 2 alike.

Edge cases: any kind other than 0 and 2 still reaches `default`, so kind 1 and any stray value such as 5 or -1 keep today's refresh-and-check behaviour. The only kind whose result changes is 2. No current construction passes 2, since the view model uses only 0 and 1. A null argument in the new branch still fails in `Intrinsics.checkNotNullParameter` with the "it" parameter name, the same as in the other branches.

The header comment currently says the mapper works "in one of two ways" and describes only kind 0 and "any other kind". That becomes false, so I will rewrite it to describe all three modes. Nothing else in the file has to change. The change-stream branch, the `ValueMapper` argument and the `ya.d_2` construction are untouched.

A test should pin down four things. Kind 2 calls `e()` on the paging source factory exactly once and never launches anything on the scope, even when bug tests are available. Kind 1 with bug tests available still calls `e()` and launches exactly one eligibility check. Kind 1 without bug tests available calls `e()` only. Kind 0 still returns the change-stream wrapper without touching the paging source factory.

@@ -1,7 +1,8 @@
 /*
- * Maps a TestDto in one of two ways, selected by kind. Kind 0 returns a wrapper over the
- * repository's change stream, paired with a ValueMapper for the test id. Any other kind calls e()
- * on the holder's paging source factory and, when the test has bug tests available, launches
+ * Maps a TestDto in one of three ways, selected by kind. Kind 0 returns a wrapper over the
+ * repository's change stream, paired with a ValueMapper for the test id. Kind 2 only calls e()
+ * on the holder's paging source factory and launches nothing. Any other kind calls e() on the
+ * holder's paging source factory and, when the test has bug tests available, launches
  * TestEligibilityChecker on the holder's scope.
  */
 package app.buglist;
@@ -23,12 +24,27 @@
 import app.stores.TestStore;
 
 public final class BugListTestMapper implements Function1 {
+    /** Kind that maps a test to a wrapper over the repository's change stream. */
+    public static final int KIND_CHANGES = 0;
+    /** Kind that refreshes the paging source and launches the eligibility check when applicable. */
+    public static final int KIND_REFRESH_AND_CHECK = 1;
+    /** Kind that refreshes the paging source without launching the eligibility check. */
+    public static final int KIND_REFRESH_ONLY = 2;
+
     public final int kind;
     public final TestStore bugListHolder;
 
     public BugListTestMapper(TestStore holder, int kind) {
         this.kind = kind;
         this.bugListHolder = holder;
+    }
+
+    // The e() call runs while holding the holder's monitor, so it cannot overlap other code
+    // synchronized on the same holder.
+    private static void refreshPagingSource(TestStore holder) {
+        synchronized (holder) {
+            ((A_2)holder.pagingSourceFactory).e();
+        }
     }
 
     @Override
@@ -46,15 +62,19 @@
                 source.getClass();
                 return new ya.d_2(source, bugTestDeadlineDetector, 0);
             }
+            case KIND_REFRESH_ONLY: {
+                TestStore holder = this.bugListHolder;
+                TestDto test = (TestDto)testDto;
+                Intrinsics.checkNotNullParameter(test, "it");
+                // Only the paging source is refreshed; no eligibility check is launched.
+                refreshPagingSource(holder);
+                return Unit.INSTANCE;
+            }
             default: {
                 TestStore holder = this.bugListHolder;
                 TestDto test = (TestDto)testDto;
                 Intrinsics.checkNotNullParameter(test, "it");
-                // The e() call runs while holding the holder's monitor, so it cannot overlap other
-                // code synchronized on the same holder.
-                synchronized (holder) {
-                    ((A_2)holder.pagingSourceFactory).e();
-                }
+                refreshPagingSource(holder);
 
                 // The check starts only after e() returns; a test without bug tests available
                 // yields Unit with nothing launched.
